The scan result body has no way to carry the page the server wants the app to open after a scan. The scanner screen already asks the body for a skip page, but the body has no such value. Whatever the server sends for it is dropped when the response is parsed, and that call has nothing to resolve to. Please add the skip page to the scan result body as plain text, returned exactly as received. Also give callers one simple way to ask whether a usable skip page was sent at all, so an empty or blank value is not treated as a target.

BodyBean is a plain holder. It has a handful of String fields, the list of EvaluatingTasksBean entries and a NutritionInfo object, and each has a getter that returns the stored reference and a setter that replaces it. Nothing is derived or checked. The response object is probably filled by a JSON parser that maps keys onto these fields, so a key with no matching field is silently dropped.

The scanner fragment reads the scan result and calls result.getBody().getSkipPage(). BodyBean declares no skipPage field and no getSkipPage method, so that call has nothing to resolve to. The program wants a server-chosen destination after a scan, and the model never declared the slot for it. The gap sits in this class, not in the fragment, so this class is where I fill it.

I add a private String skipPage to BodyBean, with getSkipPage and setSkipPage in the same shape as the other accessors. I keep it a String and do not turn it into an enum. The class comments already say that taskState and taskType are kept as text, and I don't know the full set of values the server may send. An enum would drop or break on an unknown value, while a String passes it through untouched. The field name must be skipPage, because the fragment calls getSkipPage and the parser will probably match the JSON key to the field name.

The fragment will then have to decide whether there is anywhere to go. With only the getter, each caller writes its own null check, and some will forget that a server can send an empty or whitespace-only string for "no target". So I add hasSkipPage() to BodyBean. It returns false for null and for a value that is empty after trim(), and true otherwise. I use trim().length() > 0 rather than isBlank() so the class does not depend on a newer Java level than the rest of this plain model probably targets. The getter still returns the raw value, unchanged and untrimmed, so callers that want the exact text get it.

I name the check hasSkipPage instead of isSkipPage or getHasSkipPage on purpose. A serializer that discovers properties through get and is prefixes might otherwise treat it as a property, and then write a hasSkipPage key into any JSON made from this bean. With the has prefix it stays a plain method. Reading the response is unaffected, since parsers fill fields and this method has no backing field.

Some examples. Take a body whose JSON carries "skipPage":"report". Today that key is dropped and the fragment's call has no method behind it. With the new field, getSkipPage() returns "report" and hasSkipPage() returns true. Take "skipPage":"  ". getSkipPage() returns the two spaces as they were, and hasSkipPage() returns false. If the key is missing, getSkipPage() returns null and hasSkipPage() returns false. Nothing else about the body changes. recommendUrl, result, the task list and nutritionInfo keep their fields and accessors as they are, so the evaluate fragments, which read getEvaluatingTasks() and getNutritionInfo(), get exactly what they get today.

Two comments need updating. The file header lists what the body holds and says no field is computed or validated. The second part stays true of the fields, but the new helper does inspect a value, so I say that explicitly. I also name the skip page among the scalars. The BodyBean comment explains which ids and results are separate and unsynchronised. I add a sentence there that skipPage is independent of recommendUrl, so nobody assumes one is derived from the other. I also put a short comment on the field itself, saying it is null until set and is returned as set, in the same style as the createTime comment.

A test should pin down four cases. A fresh BodyBean has getSkipPage() null and hasSkipPage() false. Setting "" or "   " leaves hasSkipPage() false while the getter returns the same string. Setting "report" gives true and returns "report". Setting recommendUrl does not affect either result. If a parser test exists, deserialising a body with a skipPage key should fill the field, and serialising a bean should not emit a hasSkipPage key.

@@ -1,8 +1,10 @@
 /*
  * Models a BaseBean subclass whose single body holds a result record: scalar Strings, a list of
- * EvaluatingTasksBean entries and one NutritionInfo object. Data is reached by nesting, from
+ * EvaluatingTasksBean entries and one NutritionInfo object. Among the scalars is skipPage, the
+ * page the server asks the app to open after a scan. Data is reached by nesting, from
  * ScanBean to BodyBean and then to the list items or NutritionInfo, each through a getter that
- * returns the stored reference. No field is computed or validated. Every field here is an object
+ * returns the stored reference. No field is computed or validated; only BodyBean.hasSkipPage()
+ * inspects a value, and it changes nothing. Every field here is an object
  * reference, so each getter returns what its setter last stored, or null if it was never set.
  */
 package com.dorlavo.zxyhzd.ceping.model;
@@ -29,6 +31,7 @@
     /**
      * result and id appear both here and on each EvaluatingTasksBean, and NutritionInfo has its
      * own id. They are separate fields, and nothing in these classes keeps them consistent.
+     * skipPage is likewise independent of recommendUrl; neither is derived from the other.
      */
     public static class BodyBean {
 
@@ -54,6 +57,11 @@
          * called.
          */
         private NutritionInfo nutritionInfo;
+        /**
+         * The page to open after a scan, as sent by the server. A String like the other scalars,
+         * so no value set is enforced here; it is returned exactly as set and is null until set.
+         */
+        private String skipPage;
 
         public String getCreateTime() {
             return createTime;
@@ -69,6 +77,22 @@
 
         public void setRecommendUrl(String recommendUrl) {
             this.recommendUrl = recommendUrl;
+        }
+
+        public String getSkipPage() {
+            return skipPage;
+        }
+
+        public void setSkipPage(String skipPage) {
+            this.skipPage = skipPage;
+        }
+
+        /**
+         * True only when skipPage holds text other than whitespace. The stored value is not
+         * trimmed or otherwise changed; getSkipPage() still returns it as set.
+         */
+        public boolean hasSkipPage() {
+            return skipPage != null && skipPage.trim().length() > 0;
         }
 
         public String getId() {
